The code-to-name lookups fail badly on codes they do not know. alignmentName and typeCodeName end in a bare `throw null`, so a bad code surfaces as a NullPointerException with no message and no sign of which value was wrong. bacPaceName does not fail at all: it returns the four-letter text "null", which can end up stored or shown as if it were a real name. Every name lookup should reject an unknown code with an IllegalArgumentException whose message names the code. Valid codes must keep returning exactly the names they return today.

The three name lookups are alignmentName, typeCodeName and bacPaceName. The first two are plain switches over 1 to 9 and 1 to 20 whose default branch is `throw null`. That does throw, as the comments promise, but only because throwing a null reference raises a NullPointerException. The exception carries no useful message and nothing about the offending value, so a stack trace from a bad alignment code looks like an ordinary null dereference inside this class. Anyone reading it goes looking for a null variable that does not exist.

bacPaceName is worse because it hides the problem. Its nested ifs map 1 to NONE, 2 to NO_PACE, 3 to NO_BAC and 4 to UNKNOWN, and anything else reaches `value != 4 ? "null" : "UNKNOWN"` and returns the string "null". Its own comment and the file header both record this as intended, but it is the defect. A caller that passes 0 or 5 gets a non-null String back and carries on, and the word null turns up in whatever it builds. The header even sets this lookup against the others ("while bacPaceName returns text instead"), so the inconsistency is plainly visible in the file.

What I want is one rule for all three. A code outside the accepted range throws IllegalArgumentException with a message that names the kind of code and the value. fromCode probably already works this way: its no-match failure is a NumberFormatException, which is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException would then cover every lookup here. I leave fromCode alone. The `throw null` inside its loop fires only when the table from StringUtils.codes holds an element outside 1 to 4, which is a broken table and not an unknown input code, so it is outside this task.

The smallest possible fix is to replace each `throw null` with a proper throw and give bacPaceName's final branch one too. I considered that. It leaves each method checking its range by hand in a different way: two switch defaults and a chain of `!=` tests, with the range written nowhere except as the highest case label. I would rather state the accepted range once. The names are a dense run starting at 1 in all three lookups, so each lookup can be an array in code order with a single private helper. The helper checks `value < 1 || value > names.length` and otherwise returns `names[value - 1]`. The bound then comes from the table itself. A code added to a table is accepted automatically, and the message is built the same way everywhere.

The tables go at the top of the class as private static final String arrays: ALIGNMENT_NAMES with nine entries, TYPE_CODE_NAMES with twenty, and BAC_PACE_NAMES with four. They are private, so no caller can mutate them, and the class still holds no mutable state. I copy each name in the exact order of the current case labels, since a shifted entry would silently rename a code. For the type table that is A, A1, A2, AM, B, B1, C, C1, D, D1, then AE, A1E, BE, B1E, CE, C1E, DE, D1E, T, ALL. For alignment it is NONE through CENTER_Y, and for bac pace it is NONE, NO_PACE, NO_BAC, UNKNOWN.

The helper, nameForCode, takes the table, the value and a short kind word, and throws `new IllegalArgumentException("Invalid " + kind + " code " + value)`. The wording follows fromCode's "Invalid code " prefix so the messages read alike. The kinds are "alignment", "type" and "bac pace". I put the helper just above alignmentName so it sits next to the three methods that use it. Each public method becomes a single return that calls it, and the signatures do not change.

Some edge cases. Zero and negative values fail the `value < 1` test before any array access, so Integer.MIN_VALUE cannot reach `value - 1` and wrap around. Values just past the end, such as 10 for alignment, 21 for type and 5 for bac pace, fail `value > names.length`. An ArrayIndexOutOfBoundsException can therefore never leak out in place of the intended exception. Code 4 of bacPaceName still returns UNKNOWN. That entry is a real name for a real code and not a fallback, and the new comment says so, so no one mistakes it for the old catch-all.

Here are concrete values under the present lines and the new ones. alignmentName(0) today hits the default branch and throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Invalid alignment code 0". bacPaceName(5) today returns "null". Afterwards it throws IllegalArgumentException with "Invalid bac pace code 5". Valid inputs do not move. typeCodeName(20) returns "ALL" both before and after, via case 20 now and TYPE_CODE_NAMES[19] afterwards. alignmentName(8) returns "CENTER_X" both ways.

Callers will notice two differences, and the task asks for both. The exception type for a bad alignment or type code changes from NullPointerException to IllegalArgumentException, and bacPaceName stops returning "null" and throws. Code that catches NullPointerException around these calls would stop catching. That would be an odd thing to rely on, but it is worth a search before merging. Anything in the program that compares a bacPaceName result with "null" would now see an exception instead, which is the point. The code I know of elsewhere uses only concatTwo and wrapIndex from this class, and both are untouched.

Some comments become false and need fixing. The file header says the helpers share no state, that each method works alone and none calls another, and that bacPaceName returns text for unknown codes. I rewrite it to say the helpers share no mutable state, that the name lookups read fixed tables through one private helper, and that every lookup rejects an unknown code with an IllegalArgumentException naming it, with fromCode's NumberFormatException counting as one. The doc comments on alignmentName and typeCodeName change "throw NullPointerException" to IllegalArgumentException. bacPaceName's comment drops the sentence about returning the four-letter string and states the throw.

I do not make the tables public or add a lookup in the other direction, from name to code. Nothing in the task needs either, and either would widen the class's surface. The helper stays private for the same reason.

Tests should pin down every valid code's name in each table, since the arrays replace switches and an ordering slip is the likeliest mistake. A loop over 1 to 9 and 1 to 20 that compares against the expected names catches it. The boundaries need their own cases: 0, 1, the last valid code and one past it for each lookup, plus a negative value and Integer.MIN_VALUE. Each invalid case should assert IllegalArgumentException and the exact message, for example "Invalid type code 21". One test should state that bacPaceName(4) is "UNKNOWN" and bacPaceName(5) throws, because that pair is where the old behaviour went wrong.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that share no state: code-to-name lookups, int arithmetic, string and
- * StringBuilder concatenation, and small HashMap builders. Each method works alone, and none calls
- * another here. Unknown codes make fromCode and the switch-based lookups throw, while bacPaceName
- * returns text instead.
+ * Static helpers that share no mutable state: code-to-name lookups, int arithmetic, string and
+ * StringBuilder concatenation, and small HashMap builders. Apart from the name lookups, which read
+ * fixed tables through one private helper, each method works alone. Every lookup rejects an
+ * unknown code with an IllegalArgumentException naming the code; fromCode's NumberFormatException
+ * is one.
  */
 package app.dispatch;
 
@@ -24,6 +25,22 @@
 import app.util.StringUtils;
 
 public abstract class ConversionUtils {
+    /**
+     * Names in code order: code n maps to element n - 1, starting at code 1.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] TYPE_CODE_NAMES = {
+        "A", "A1", "A2", "AM", "B", "B1", "C", "C1", "D", "D1",
+        "AE", "A1E", "BE", "B1E", "CE", "C1E", "DE", "D1E", "T", "ALL"
+    };
+
+    private static final String[] BAC_PACE_NAMES = {
+        "NONE", "NO_PACE", "NO_BAC", "UNKNOWN"
+    };
+
     /**
      * Returns the first element of StringUtils.codes(4), in its order, that equals code. Elements
      * 1 to 4 map to themselves, any other element throws NullPointerException through throw null,
@@ -188,97 +205,35 @@
     }
 
     /**
-     * Only 1 to 9 are accepted; other values throw NullPointerException.
+     * Returns names[value - 1] when value lies in 1 to names.length; anything else, zero and
+     * negatives included, throws IllegalArgumentException naming the kind and the value.
+     */
+    private static String nameForCode(String[] names, int value, String kind) {
+        if (value < 1 || value > names.length) {
+            throw new IllegalArgumentException("Invalid " + kind + " code " + value);
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Only 1 to 9 are accepted; other values throw IllegalArgumentException.
      */
     public static String alignmentName(int value) {
-        switch (value) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Only 1 to 20 are accepted; others throw NullPointerException.
+        return nameForCode(ALIGNMENT_NAMES, value, "alignment");
+    }
+
+    /**
+     * Only 1 to 20 are accepted; others throw IllegalArgumentException.
      */
     public static String typeCodeName(int value) {
-        switch (value) {
-            case 1:
-                return "A";
-            case 2:
-                return "A1";
-            case 3:
-                return "A2";
-            case 4:
-                return "AM";
-            case 5:
-                return "B";
-            case 6:
-                return "B1";
-            case 7:
-                return "C";
-            case 8:
-                return "C1";
-            case 9:
-                return "D";
-            case 10:
-                return "D1";
-            case 11:
-                return "AE";
-            case 12:
-                return "A1E";
-            case 13:
-                return "BE";
-            case 14:
-                return "B1E";
-            case 15:
-                return "CE";
-            case 16:
-                return "C1E";
-            case 17:
-                return "DE";
-            case 18:
-                return "D1E";
-            case 19:
-                return "T";
-            case 20:
-                return "ALL";
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Maps 1 to NONE, 2 to NO_PACE, 3 to NO_BAC and 4 to UNKNOWN. Any other value returns the
-     * four-letter string null, not a null reference and not an exception.
+        return nameForCode(TYPE_CODE_NAMES, value, "type");
+    }
+
+    /**
+     * Maps 1 to NONE, 2 to NO_PACE, 3 to NO_BAC and 4 to UNKNOWN. Any other value throws
+     * IllegalArgumentException; UNKNOWN is the name of code 4, not a fallback.
      */
     public static String bacPaceName(int value) {
-        if (value != 1) {
-            if (value == 2) {
-                return "NO_PACE";
-            }
-            if (value != 3) {
-                return value != 4 ? "null" : "UNKNOWN";
-            }
-            return "NO_BAC";
-        }
-        return "NONE";
+        return nameForCode(BAC_PACE_NAMES, value, "bac pace");
     }
 }
